Decoding menu settings currently fails outright when any of the four menu switches is absent from the input. A payload that leaves out, say, the search switch throws a missing-field error. That error takes the whole settings object down with it, even though the other three switches were read fine.

Each switch should instead be optional when reading, with a missing switch meaning the entry is shown. Switches that are present must keep their values, including explicit false. Writing must stay exactly as it is, with all four switches always in the same order, so anything that reads our output keeps working.

Today `SettingsMenuItems` treats all four switches as required at every level. The descriptor registers `showHome`, `showLatestNews`, `showTvRadio` and `showSearch` with `addElement(name, false)`, which declares them non-optional. `deserialize` ORs bit 1, 2, 4 or 8 into `mask` for each element it actually reads. The mask constructor then checks `15 != (i & 15)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever any bit is clear. The result is that one absent boolean aborts decoding of the whole structure.

The damage is not limited to this class. `Settings` reads its `menuItems` element through `SettingsMenuItems.$serializer.INSTANCE` with `decodeSerializableElement`. An exception raised here therefore propagates out of the enclosing settings decode. Every other setting is lost just because one menu flag was missing. For a group of independent show/hide switches that is far too strict. A settings payload written before a switch existed, or one that simply omits a switch, should still produce a usable menu.

What I want is each switch optional on input, with a well-defined value when it is missing. The natural place to apply that value is the mask constructor, because it already receives the information needed. The mask says which switches were really read, and the accompanying booleans are only meaningful when their bit is set. The `deserialize` locals start at false and stay false for any element that never appears. Those falses are placeholders, not values anyone chose.

The constructor therefore stops throwing. For each switch it tests its own bit: `(i & 1) != 0` for `showHome`, `(i & 2)` for `showLatestNews`, `(i & 4)` for `showTvRadio` and `(i & 8)` for `showSearch`. If the bit is set, the passed value is kept; otherwise the default is used. The previous code already ignored bits above 8 by masking with 15. The new code also looks only at those four bits, so nothing changes there. Keying the substitution on the mask rather than on the value is the important detail. An input that says `"showSearch": false` sets bit 8 and keeps false. Only a truly absent key falls back to the default.

The defaults become four public compile-time constants, `DEFAULT_SHOW_HOME` through `DEFAULT_SHOW_SEARCH`, placed next to the fields. That makes the fallback visible to anyone reading the class, and tests can assert against it instead of a bare literal. Because they are constants, using them in the constructor has no static-initialisation ordering concerns. The constructor also no longer touches `$serializer.INSTANCE` at all, so the cycle it used to reach through disappears.

Choosing the default value is the real decision. I pick true for all four. These switches decide whether a menu entry appears. If a missing switch meant false, an entry would silently vanish from the menu just because the payload did not mention it, and that is hard to notice or diagnose. With true, an incomplete payload degrades to the full menu, which is the least surprising outcome. The false starting values of the locals in `deserialize` might look like existing defaults worth keeping. They never acted as defaults, though, because an unread element always hit the throw. Turning them into real defaults would pick the worse behaviour just because the placeholder happened to be false.

The descriptor should describe this honestly, so all four `addElement` calls get `true` for the optional flag. The serial name, element names and their order stay as they are. Indices 0 to 3, the mask bits and the encode calls all still line up, and the descriptor's comment is updated to say the elements are optional instead of required.

I considered two other routes and neither is better. Relaxing a format setting such as ignoring unknown keys or coercing values does nothing here. The missing-field check lives in this class's own constructor, not in the format, so no configuration can bypass it. Catching the exception one level up in `Settings` would let settings load, but it would discard the three switches that were present and replace the whole object with something invented. Handling absence per switch, right where the mask is interpreted, keeps every value that was actually sent.

Serialization stays exactly as it is. With optional elements, generated serializers usually ask the encoder whether a default-valued element should be written. I deliberately don't do that. `serialize` keeps writing all four booleans in index order, whatever their values. The encoded form does not depend on an `encodeDefaults`-style setting, and any reader that still insists on all four switches, such as an older build or the server, keeps getting them. The comment there currently explains the unconditional writes by saying every element is required. It gets rewritten to give the real reason.

Two comments inside `deserialize` also become false and need mending. One says the false starting values never act as defaults because the constructor throws. The other says only a mask of 15 gets past the constructor. Both now describe the starting values as placeholders that the constructor replaces with the default whenever their bit is clear. The loop itself, the bit assignments, the `UnknownFieldException` for indices other than 0 to 3, and `endStructure` all stay as they are.

The class header comment currently says the mask constructor throws unless all four bits are set. It is rewritten to describe optional input and defaulting. The `getHome` doc says there is no default to fall back to, and it now names the default. The import of `PluginExceptionsKt` becomes unused once the throw goes away, so I drop it. `Intrinsics`, `UnknownFieldException` and the rest remain in use.

Here are some concrete inputs. Take an object carrying `showHome` false, `showLatestNews` true and `showTvRadio` true, with no `showSearch`. The mask is 1|2|4 = 7. Today 7 & 15 is 7, not 15, so decoding throws a missing-field exception for `showSearch`, and the enclosing `Settings` fails with it. Afterwards the same input yields `SettingsMenuItems(showHome=false, showLatestNews=true, showTvRadio=true, showSearch=true)`. Now take an empty object: the mask is 0. It used to throw, and it now gives all four switches true. Its hash is the all-true value already worked out in the `hashCode` comment, 37895104. A complete object has mask 15 and decodes exactly as before, explicit falses included.

One behaviour change is visible to callers. The mask constructor no longer throws for a partial mask; it fills in defaults. The only known use of this type outside the class goes through `$serializer` from `Settings`, so no caller relies on the exception. Any direct caller that passes 15 with explicit values gets exactly what it gets today. Whether `Settings` itself still treats its `menuItems` element as required is a separate question. It probably does, and this class does not change that.

Tests should pin down several things. Each switch should be omitted in turn, checking that only that switch becomes true and the other three keep their decoded values. An explicit false must survive, so `"showSearch": false` with mask 15 decodes as false rather than the default. An empty object should decode to all defaults. Encoding a value with some false switches and decoding it again must give an equal object, and the encoded output must still contain all four keys in index order. Finally, an unknown element index must still raise `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
- * Holds four boolean switches and carries its own kotlinx.serialization serializer. All four
- * elements are required. $serializer.deserialize sets one mask bit per element it reads, and the
- * mask constructor throws unless all four bits are set. $serializer.serialize always writes all
- * four in index order, so decoding what it wrote never trips that check. Three of the switches
- * also have getters; equals, hashCode and toString cover all four.
+ * Holds four boolean switches that decide which menu entries are shown, and carries its own
+ * kotlinx.serialization serializer. All four elements are optional on input.
+ * $serializer.deserialize sets one mask bit per element it reads, and the mask constructor gives
+ * every switch whose bit is clear its default, which shows the entry. $serializer.serialize still
+ * writes all four in index order, whatever their values, so decoding what it wrote reads every
+ * switch exactly as written. Three of the switches also have getters; equals, hashCode and
+ * toString cover all four.
  */
 package nl.beltevia.news.models;
 
@@ -21,7 +23,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 
@@ -33,18 +34,25 @@
     public final boolean showTvRadio;
     public final boolean showSearch;
 
-    // The mask has one bit per property that was present in the serialized form.
+    // Values a switch takes when the serialized form does not contain it. A missing switch shows
+    // its entry, so a payload that omits a switch still yields the full menu instead of silently
+    // hiding an entry or failing to decode the surrounding settings.
+    public static final boolean DEFAULT_SHOW_HOME = true;
+    public static final boolean DEFAULT_SHOW_LATEST_NEWS = true;
+    public static final boolean DEFAULT_SHOW_TV_RADIO = true;
+    public static final boolean DEFAULT_SHOW_SEARCH = true;
+
+    // The mask has one bit per property that was present in the serialized form: 1 for showHome,
+    // 2 for showLatestNews, 4 for showTvRadio and 8 for showSearch. A switch whose bit is clear was
+    // not read, so its argument is only a placeholder and the default takes its place. A switch
+    // whose bit is set keeps the value passed in, even when that value is false. Bits above 8
+    // carry no meaning and are ignored. Input without showSearch gives a mask of 7, so showSearch
+    // becomes DEFAULT_SHOW_SEARCH while the other three keep their decoded values.
     public SettingsMenuItems(int i, boolean z, boolean z2, boolean z3, boolean z4) {
-        // 15 is binary 1111, one bit per element. Input without showSearch gives a mask of 7, and
-        // 7 & 15 = 7, not 15, so the exception reports that element as missing.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.showHome = z;
-        this.showLatestNews = z2;
-        this.showTvRadio = z3;
-        this.showSearch = z4;
+        this.showHome = (i & 1) != 0 ? z : DEFAULT_SHOW_HOME;
+        this.showLatestNews = (i & 2) != 0 ? z2 : DEFAULT_SHOW_LATEST_NEWS;
+        this.showTvRadio = (i & 4) != 0 ? z3 : DEFAULT_SHOW_TV_RADIO;
+        this.showSearch = (i & 8) != 0 ? z4 : DEFAULT_SHOW_SEARCH;
     }
 
     /** The home screen's names of the tab switches: latest news, home, TV/radio. */
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the showHome switch as read or passed in; there is no default to fall back to.
+     * Returns the showHome switch as read or passed in, or DEFAULT_SHOW_HOME when the serialized
+     * form left it out.
      */
     public final boolean getHome() {
         return this.showHome;
@@ -95,12 +104,13 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Insertion order fixes indices 0 to 3, which the mask bits 1, 2, 4 and 8 and the
-            // serialize calls rely on. The false flag marks all four elements as required.
+            // serialize calls rely on. The true flag marks all four elements as optional, since a
+            // missing switch falls back to its default.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMenuItems", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("showHome", false);
-            pluginGeneratedSerialDescriptor.addElement("showLatestNews", false);
-            pluginGeneratedSerialDescriptor.addElement("showTvRadio", false);
-            pluginGeneratedSerialDescriptor.addElement("showSearch", false);
+            pluginGeneratedSerialDescriptor.addElement("showHome", true);
+            pluginGeneratedSerialDescriptor.addElement("showLatestNews", true);
+            pluginGeneratedSerialDescriptor.addElement("showTvRadio", true);
+            pluginGeneratedSerialDescriptor.addElement("showSearch", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,8 +141,9 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             int mask = 0;
-            // These false starting values never act as defaults: an element left unread keeps its
-            // bit clear, and the constructor then throws.
+            // These false starting values are placeholders, not defaults: an element left unread
+            // keeps its bit clear, and the constructor then ignores the placeholder and uses that
+            // switch's default instead.
             boolean showHome = false;
             boolean showLatestNews = false;
             boolean showTvRadio = false;
@@ -160,7 +171,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Only a mask of 15, meaning every switch was read, gets past the constructor's check.
+            // A mask of 15 means every switch was read and all four decoded values are kept. Each
+            // clear bit makes the constructor use that switch's default.
             return new SettingsMenuItems(mask, showHome, showLatestNews, showTvRadio, showSearch);
         }
 
@@ -175,8 +187,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder structureEncoder = compositeEncoder;
-            // There are no default checks here because every element is required, so all four are
-            // always written.
+            // All four are always written, including switches equal to their defaults. The output
+            // therefore does not depend on encoder settings such as encodeDefaults, and readers
+            // that still expect every switch keep receiving all four.
             structureEncoder.encodeBooleanElement(serialDescriptor, 0, value.showHome);
             structureEncoder.encodeBooleanElement(serialDescriptor, 1, value.showLatestNews);
             structureEncoder.encodeBooleanElement(serialDescriptor, 2, value.showTvRadio);
